The filtered deals test can fail even though loadDeals works. It waits only for the matching deals to reach the database, then immediately requires the view model to be showing them, although the screen state may be updated a moment later. The test should allow both the stored and the shown deals time to arrive. If either never matches, the failure should say what was there instead.

The test polls with waitUntil until cachedDealNames() equals matching, then at once compares the names in viewModel.uiState.value with the same list. The only thing it has waited for is the database. The looper comment says the view model's coroutines resume on the main looper, and waitUntil checks its condition before each idle. So as soon as the rows are readable the loop ends, with no further turn for the looper. If the update of uiState is still queued there, which is probably what happens when the state follows the stored rows, the assertion reads the old state.

Take the moment when both deals have just been written and uiState still holds an empty list. Under the present lines, waitUntil returns and assertEquals fails with two expected names against an empty list, although the next idle would have delivered them. With the new lines the stored names match first, then a second wait sees the empty list, idles the looper, sleeps ten milliseconds and reads again until the two names appear. If the state is already right when the second wait begins, it returns without idling at all.

A single idle between the wait and the assertion would be shorter, but it only helps if the update is already posted by then. A database notification may still be travelling on a background thread, so polling is the sound choice. I could also put the uiState comparison inside waitUntil, but then a wrong list would end in a bare "timed out", whereas today assertEquals at least shows the names. I want to keep that detail and give it to the stored side too, where a mismatch currently says nothing but "timed out".

So the polling loop moves into idleUntil, which reports whether the condition held within ten seconds instead of asserting. waitUntil keeps its signature, its limit and its message by asserting that result. waitUntilEquals uses the same loop, remembers the last value it read and passes it to assertEquals. Comparing the remembered value, not a fresh read, means the verdict rests on exactly what the loop saw. If the state stays at one deal out of two, the test now fails after the limit and prints that one name.

No check becomes weaker: both lists must still equal matching, including order, and a missing or extra deal still fails. What changes is that a wrong uiState takes up to ten seconds to fail, because the test can't tell late from wrong any sooner. Each wait has its own limit, so a slow write doesn't eat into the time for the state. The comment in the test has to change as well, since it describes waiting on the cache and then asserting the state, which is the very assumption that makes the test fragile.

@@ -71,14 +71,30 @@
 
     /** Runs the main looper, where the view model's coroutines resume, until done() holds. */
     private fun waitUntil(done: () -> Boolean) {
+        assertTrue("timed out", idleUntil(done))
+    }
+
+    /** Like waitUntil, but for a value: a timeout fails with what actual() gave last. */
+    private fun <T> waitUntilEquals(expected: T, actual: () -> T) {
+        var last = actual()
+        idleUntil {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
+
+    /** Idles the main looper until done() holds; false if it does not within ten seconds. */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            // Checked before each idle, so a condition that never holds fails after ten seconds
+            // Checked before each idle, so a condition that never holds gives up after ten seconds
             // instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
     }
 
     @Test
@@ -92,10 +108,10 @@
         viewModel.loadDeals()
 
         val matching = listOf("Beyond a Steel Sky", "Frostpunk")
-        // Waiting on the cache and then asserting uiState checks that the same two deals were both
-        // stored and shown, in the same order.
-        waitUntil { cachedDealNames() == matching }
-        assertEquals(matching, viewModel.uiState.value.map { it.gameDealName })
+        // The same two deals must be both stored and shown, in the same order. Each is waited for
+        // on its own, since uiState may still be behind when the rows can already be read.
+        waitUntilEquals(matching) { cachedDealNames() }
+        waitUntilEquals(matching) { viewModel.uiState.value.map { it.gameDealName } }
     }
 
     @Test
